When changing the email address fails on the email edit screen, the error appears only as a short toast. It fades on its own after a moment, so a user who is looking at the keyboard or glances away never learns why nothing happened. Errors on this screen should be shown in a dialog that stays until the user closes it, with an OK button. An open error must survive the screen being recreated, for example on rotation. A newer error should replace an older one, and no error dialog may outlive the screen's view.

The ShowError branch of handleEventFromVM passes it.errorMessage to Toast.makeText with Toast.LENGTH_SHORT and does nothing else. The toast is the only thing this branch does with the message. The user stays on the screen, but once the toast fades, nothing from this branch remains to explain the failure. That is a poor fit for a form, where the message is probably what the user needs in order to correct the address.

Toast.LENGTH_LONG would only widen the window in which the message can be noticed, so the same failure would remain. Showing the error inside the Compose content would be attractive, but the content comes from EmailEditFragmentContent, and the screen behind it would have to accept an error state. That reaches well beyond the fragment. The fragment already receives the event and already presents it through a platform widget, so swapping the toast for a platform AlertDialog keeps the work where the event is handled.

AlertDialog.Builder.setMessage has the same pair of overloads as Toast.makeText, one for text and one for a string resource id. I can therefore hand it it.errorMessage exactly as the toast receives it, without assuming anything new about the event's type. For the button I use android.R.string.ok, so no new string resource is needed. I leave the dialog cancelable as it is by default, which means that back or a touch outside also closes it. Each of these is still an action by the user, not a timeout.

Unlike a toast, a dialog is bound to the activity's window, so the fragment has to own it. I keep a reference in errorDialog and dismiss it in onDestroyView. Without that, a rotation with the dialog open would leak its window. It also covers navigation that destroys this view: an error about the email form should not hang over another screen. I call super.onDestroyView after the dismissal, so the dialog goes before the rest of the teardown.

Dismissing on view destruction alone would lose the error on rotation, which would bring back the original problem in another form. So onSaveInstanceState stores the message if the dialog is still showing, and onCreateView reopens the dialog from savedInstanceState. I read the text from the dialog's own android.R.id.message view rather than keep a second copy in a field. The dialog has already resolved a resource id into text by then, and there is no separate value that could disagree with what is on screen. The isShowing check matters, because errorDialog still refers to a dialog that the user has closed, and such an error must not come back.

Two errors can arrive in succession, so showErrorDialog dismisses the current dialog before it shows the next, and the latest message wins. I avoid clearing errorDialog from a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of the old dialog could run after the new one is stored and wipe the wrong reference. Checking isShowing at save time avoids that ordering question. The restored dialog goes through the same method, so a fresh error delivered after the view is recreated replaces the restored one too.

Take a ShowError event whose errorMessage is the text "Invalid email address". Today this text appears as a short toast and disappears by itself. If the user rotates the device a little later, nothing on the new screen mentions it. With the dialog, the same text stays up with an OK button. A rotation stores it under STATE_ERROR_MESSAGE, and the recreated view shows it again. If the user presses OK first and then rotates, isShowing is false, nothing is stored, and no dialog appears.

Elsewhere in the program, EmailEditFragmentContent takes the fragment and reads its viewModel, and CallbackDispatcher casts its receiver to EmailEditFragment. Neither is affected, because the class name and viewModel stay as they are and handleEventFromVM keeps its signature. Everything I introduce is private or overrides a lifecycle method of Fragment. I still have to check that AnalyticsViewModelFragment does not make onSaveInstanceState or onDestroyView final, though that is unlikely. The comments that speak of a toast have to change as well.

A test should send a ShowError event and check that a dialog with its message is showing and stays. It should then recreate the activity and expect the same message once, and repeat the recreation after pressing OK and expect no dialog. Two further cases are worth pinning down: a second error leaves only its own message on screen, and destroying the view leaves no dialog showing.

@@ -2,16 +2,18 @@
  * Hosts the email edit screen in a ComposeView and reacts to one-shot events from its
  * Koin-provided view model. onCreateView first takes the navigation manager from the host
  * activity, which must implement NavigationManagerProvider or the cast throws, then subscribes to
- * the event bus, then builds the Compose content. Events lead to the contact details screen, the
- * verification deep link or a short toast.
+ * the event bus, reopens an error dialog that was showing before the view was recreated, then
+ * builds the Compose content. Events lead to the contact details screen, the verification deep
+ * link or an error dialog that stays open until the user closes it.
  */
 package com.melnolor.account.contactdetails.email
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import com.melnolor.NavigationManager
 import com.melnolor.NavigationManagerProvider
@@ -29,6 +31,13 @@
 
     lateinit var navigationManager: NavigationManager
 
+    // The latest error dialog. It may already have been closed by the user, so check isShowing.
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "email_edit_error_message"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,6 +52,12 @@
         viewModel.eventBus.observe(viewLifecycleOwner){
             handleEventFromVM(it)
         }
+
+        // An error the user had not closed yet comes back after a configuration change.
+        savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)?.let { message ->
+            showErrorDialog(AlertDialog.Builder(requireContext()).setMessage(message))
+        }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 @Suppress("UNCHECKED_CAST")
@@ -50,6 +65,36 @@
                 content()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog holds the resolved text, so it is read back from there.
+        val messageView = errorDialog
+                ?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(android.R.id.message)
+        if (messageView != null) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, messageView.text)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    // Only one error is on screen at a time, and the latest one wins.
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        dismissErrorDialog()
+        errorDialog = builder
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun handleEventFromVM(it: Any?) {
@@ -63,9 +108,9 @@
             }
 
             is EmailEditEvent.ShowError -> {
-                // Any error event becomes a short toast of its message, and the user stays on this
+                // Any error event becomes a dialog with its message, and the user stays on this
                 // screen.
-                Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                showErrorDialog(AlertDialog.Builder(requireContext()).setMessage(it.errorMessage))
             }
 
             else -> {
